On the brain-teaser category screen, a card's picture and the category string sent when it is tapped are kept in two separate lists that agree only because someone keeps their length and order equal by hand. The banner's key has the same weakness, since it is typed once for loading and again for releasing. A slip in either place would compile and then open the wrong category, crash on a tap or leave a banner unreleased. Each of these facts should be stated once, with the cards, their order, the strings sent and the banner key all unchanged.

The screen keeps its category data in two arrays, types and cards, each with seven entries. The card list is built from cards alone, and each CardItem receives its index. On a tap, that index is used to read types. Nothing in the code connects the two arrays except position, and the present comments say as much: the lookup holds only while both keep the same length and order.

That rule is easy to break. If someone adds an eighth image and forgets the string, the eighth card is drawn normally, and tapping it reads types[7] and throws an index-out-of-bounds exception. If someone adds only a string, no card appears for it. Worst is a reorder of one array alone: nothing crashes, and a card with one picture opens another category. The compiler accepts all three mistakes, because a string array and an int array have no relation it could check.

The natural cure is to make the pair one value. A small private Category class holds the type string and the image resource, and a single categories list holds seven of them. The cards are then built from that list, and the tap reads from the same list. An entry cannot be written without both halves, and moving an entry moves both. The index still travels through CardItem, but it now points back into the very list it came from, so it cannot drift.

I considered dropping the index and letting the card carry its string directly. That would mean changing CardItem, which other screens probably use too, or handing the adapter a different item type, whose requirements I would have to check. Neither is needed to remove the hazard. A map from string to image would also pair the values, but the tap handler looks up by position, so a list fits better. I keep Category private because it only describes this screen's own data.

The banner key is the same kind of problem on a smaller scale. The literal "GuessingModelActivityBanner" is passed to loadBannerAd and again to destroyBanner, with a comment asking the reader to keep them equal. If one were mistyped, the release would probably find nothing under its key and the banner would stay held. One private constant in the companion object, used in both calls, makes the comment unnecessary. The value stays exactly as it is, since the ad helper may track banners by it.

Two taps show that behaviour holds. Today the fourth card has index 3, shows guess_func_shuxue and sends types[3], which is "数学". Afterwards categories[3] is the entry pairing "数学" with guess_func_shuxue, so both picture and extra are the same. The last card has index 6, shows guess_func_lengxiaohua and sends "冷笑话" today, and categories[6].type gives that same string. The ratio "15:8", the fresh Rect() for each card and the mutable list are all left alone, as is the name of the "type" extra.

Several comments have to move with the code. The header speaks of parallel arrays linked through the index, which stops being true, so it should describe categories that pair a string with an image. The note above the strings still matters, because they go unchanged into the extra, and it belongs on the new class. The remark at the lookup shrinks to saying where cardPosition comes from. The grid comment about seven cards and a lone one on the fourth row remains correct, because the count does not change.

For tests, one already opens this screen and taps the card at position 6, and it should pass untouched. The most useful addition would walk all seven positions and compare the "type" extra with the expected strings in order, since that pins both the order and the exact text. Checking each card's image alongside would pin the pairing itself, which is the point of this work. The banner key needs no test of its own once both calls read one constant.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of category cards, with a banner ad. Tapping a card starts
- * BrainTeaserActivity with a "type" extra that holds that category's string. The types strings and
- * the card images are parallel arrays of seven, linked through the index stored in each CardItem.
+ * BrainTeaserActivity with a "type" extra that holds that category's string. Each category pairs
+ * its string with its card image, and the index stored in each CardItem leads back to the category.
  * The banner is released under the same key in onDestroy.
  */
 package com.zaltabex.module_home.activity
@@ -26,19 +26,30 @@
  */
 class GuessingModelActivity : BaseActivity() {
     companion object {
+        // Used both to load the banner and to destroy it.
+        private const val BANNER_KEY = "GuessingModelActivityBanner"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuessingModelActivity::class.java))
         }
     }
 
     /**
-     * These strings go unchanged into the "type" extra, and their order matches the cards below.
+     * One card of the grid: [type] goes unchanged into the "type" extra, [image] is the picture.
      */
-    private val types = arrayOf("经典", "搞笑", "儿童", "数学", "整人", "特色", "冷笑话")
-    private val cards = intArrayOf(
-        R.mipmap.guess_func_jingdian, R.mipmap.guess_func_gaoxiao, R.mipmap.guess_func_ertong,
-        R.mipmap.guess_func_shuxue, R.mipmap.guess_func_zhengren, R.mipmap.guess_func_tese,
-        R.mipmap.guess_func_lengxiaohua
+    private class Category(val type: String, val image: Int)
+
+    /**
+     * The categories in the order in which their cards are shown.
+     */
+    private val categories = listOf(
+        Category("经典", R.mipmap.guess_func_jingdian),
+        Category("搞笑", R.mipmap.guess_func_gaoxiao),
+        Category("儿童", R.mipmap.guess_func_ertong),
+        Category("数学", R.mipmap.guess_func_shuxue),
+        Category("整人", R.mipmap.guess_func_zhengren),
+        Category("特色", R.mipmap.guess_func_tese),
+        Category("冷笑话", R.mipmap.guess_func_lengxiaohua)
     )
     private val binding by lazy { ActivityGuessingBinding.inflate(layoutInflater) }
 
@@ -47,26 +58,26 @@
         setContentView(binding.root)
         binding.btnBack.setOnFastClickListener { finish() }
         binding.rclFunc.bindAdapter<CardItem, ItemRclGuessFuncBinding> {
-            dataList = cards.mapIndexed { i, res -> CardItem("15:8", Rect(), res, i) }.toMutableList()
+            dataList = categories.mapIndexed { i, category ->
+                CardItem("15:8", Rect(), category.image, i)
+            }.toMutableList()
             // With two columns, the seven cards fill three full rows and leave one card alone on
             // the fourth.
             layoutManger = GridLayoutManager(this@GuessingModelActivity, 2)
             bindView = { item, card, _ ->
                 item.btnFunc.setImageResource(card.bgRes)
                 item.btnFunc.setOnFastClickListener {
-                    // The lookup holds only while both arrays keep the same length and order. For
-                    // example, the fourth card has index 3 and sends types[3].
+                    // cardPosition is the index in categories that the card was built from.
                     startActivity(Intent(this@GuessingModelActivity, BrainTeaserActivity::class.java)
-                        .putExtra("type", types[card.cardPosition]))
+                        .putExtra("type", categories[card.cardPosition].type))
                 }
             }
         }
-        // The banner key must be the same string that onDestroy passes to destroyBanner.
-        AdShowUtils.getInstance().loadBannerAd(this, "GuessingModelActivityBanner", binding.container)
+        AdShowUtils.getInstance().loadBannerAd(this, BANNER_KEY, binding.container)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AdShowUtils.getInstance().destroyBanner("GuessingModelActivityBanner")
+        AdShowUtils.getInstance().destroyBanner(BANNER_KEY)
     }
 }
